The about screen test does not tie each started activity to the step that caused it. A tap is credited with whatever intent has waited longest, so a stray one started by an earlier step is blamed on a later row, and an extra one from the last icon or from going back passes unnoticed. The check that the about screen is still open looks for text the drawer also has. Each step should answer for exactly what it starts, failures should name the step, and the test should tell the two screens apart.

The test rests on `tap`, which clicks a node and returns `nextStartedActivity` from the shadow of the test activity. The comment there says that because the intent is taken off the list, each call returns this tap's intent and not an earlier one. That holds only while every earlier step has started exactly as many activities as were taken. The shadow hands out the oldest recorded intent, and nothing checks that the list is empty before a click or after it.

Opening the about screen is the clearest gap. The test clicks the About item directly with `performClick` and never looks at the list. Suppose that click wrongly starts some activity S. The list is then S, and the Contact tap adds its own intent C, making S, C. The present `tap("Contact")` returns S, and the test goes on to unwrap and inspect S as if it were the mail chooser. It fails, but it accuses the Contact row. With the new lines, `assertNothingStarted("Opening the about screen")` runs right after the click, finds S still on the list and stops there with a message naming that step.

The other end of the test is worse, because there the fault is not noticed at all. The app icons are tapped for indices 0 and 1, and each time one intent is taken. If the second icon starts its store page twice, the list after that click holds two equal intents; the present line takes one, `apps` still holds the two expected strings, and no later line reads the list again. The test passes. Under the new lines the same click goes through `click`, which takes one intent, then finds the other and fails with "Tapping app icon 1 leaves a started activity behind". Going back has the same blind spot today, since only the Support text is checked afterwards.

There is also the opposite case, a click that starts nothing. `nextStartedActivity` is then null, and `tap` promises a non-null `Intent`, so the run breaks on a null that says nothing about which row was dead. The icon line has the same trouble when it reads `data`. An explicit `assertNotNull` with the tapped text in its message makes that failure readable, and it belongs in the same place as the check for extra intents, since together they say that one click starts one activity.

I consider clearing the list before each click instead. That would make `tap` return the right intent in the About example, but it would do so by throwing away the evidence: a stray activity would vanish silently, which is a looser test than the present one. I also consider checking for emptiness only before each click. That catches S, but reports it at the following step, and it never sees what the last click or the back press leaves behind. Checking at the end of each step puts the failure where the cause is and covers the final steps too.

For the look without taking I use `peekNextStartedActivity`, which sits beside `nextStartedActivity` on the same shadow and gives null for an empty list. Because it returns the leftover intent itself, `assertNull` prints it in the failure. I wait for the rule to be idle before reading the list, so an activity started from an effect after the click, and not in the click handler itself, is still counted against the step that caused it. The first check comes straight after the content is set, because a leftover from drawing the drawer would otherwise be handed to the Support tap.

The icons cannot go through `tap`, since they are found by their lack of text. Rather than repeat the checks in that line, I split the clicking and taking into `click`, which accepts a node and a name for messages. `tap` keeps its signature and its optional scrolling and passes its node on; the icon line scrolls its node and passes it with a numbered name. Both paths then obey the same rule.

The remaining weak spot is the check for "About" near the end. The test itself reaches the about screen by clicking a node with that very text in the drawer, so the text proves nothing about which screen is open. If an icon tap sent the user back home, the drawer's item would satisfy `assertExists`. I keep that check and add one that does discriminate: Contact must be present and Support absent on the about screen, and the reverse at home.

That pairing assumes the drawer has no Contact item and the about screen no Support row. The existing comment that the drawer's Support item "shows again" after going back supports half of it, and the other half is probably true as well, but it should be confirmed by running the test. I apply the pair at the start too, before anything is tapped, so a wrong assumption shows up at once and not as a puzzling failure after the back press. Contact has probably scrolled out of view by the time the icons are tapped; I ask only that the node exists, not that it is displayed.

Every expected value in the changed places stays as it is, and the order of the steps does not move. Two comments do need to change: the one in `tap`, whose promise is false as written, and the file header, which describes the helper as returning the next recorded activity. Both should state the rule the test now keeps, that each step leaves nothing behind, since that is what makes taking the oldest intent correct.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer and the about screen in one navigation host under Robolectric, then checks the
- * intent each tap starts. tap clicks a node by its text and returns the next activity recorded by
- * the shadow of the test activity; chosen unwraps the intent inside a chooser. The order of steps
+ * intent each tap starts. tap clicks a node by its text and returns the one activity that click
+ * starts, as recorded by the shadow of the test activity; every step must leave nothing behind on
+ * that record. chosen unwraps the intent inside a chooser. The order of steps
  * matters: Support is tapped in the drawer before About opens the about screen, and back is
  * pressed last.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +28,8 @@
 import bridge.appComposer
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +49,37 @@
      * scrolled into view first.
      */
     private fun tap(text: String, scroll: Boolean = true): Intent {
-        rule.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
-        // nextStartedActivity takes the recorded intent off the list, so each call returns this
-        // tap's intent and not an earlier one.
-        return shadowOf(rule.activity).nextStartedActivity
+        return click(text, rule.onNodeWithText(text).apply { if (scroll) performScrollTo() })
+    }
+
+    /**
+     * Clicks the node and returns the intent that click starts. The click must start exactly one
+     * activity; what names the node in the failure message.
+     */
+    private fun click(what: String, node: SemanticsNodeInteraction): Intent {
+        node.performClick()
+        rule.waitForIdle()
+        // nextStartedActivity takes the oldest recorded intent off the list. That is this click's
+        // intent only because every step before it ends with assertNothingStarted.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("Tapping $what starts no activity", started)
+        assertNothingStarted("Tapping $what")
+        return started
+    }
+
+    /** Fails, showing the intent, if the step has started an activity that was not taken. */
+    private fun assertNothingStarted(step: String) {
+        rule.waitForIdle()
+        assertNull("$step leaves a started activity behind", shadowOf(rule.activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Tells the drawer and the about screen apart by a row that only one of them has. The text
+     * About cannot do that, as the drawer item that opens the screen carries it too.
+     */
+    private fun assertScreen(shown: String, hidden: String) {
+        rule.onNodeWithText(shown).assertExists()
+        rule.onNodeWithText(hidden).assertDoesNotExist()
     }
 
     /**
@@ -65,8 +96,12 @@
                 composable("about") { AboutScreenKt.AboutScreen(nav, currentComposer, 0) }
             }
         }
+        assertNothingStarted("Showing the drawer")
+        assertScreen(shown = "Support", hidden = "Contact")
         assertEquals("https://www.buymeacoffee.com/example_user", tap("Support", scroll = false).data.toString())
         rule.onNodeWithText("About").performClick()
+        assertNothingStarted("Opening the about screen")
+        assertScreen(shown = "Contact", hidden = "Support")
 
         val mail = tap("Contact").chosen()
         assertEquals("message/rfc822", mail.type)
@@ -79,13 +114,16 @@
         // takes to be the app icons; the first two are tapped in order.
         val icons = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
             and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
-        val apps = (0..1).map { icons[it].performScrollTo().performClick(); shadowOf(rule.activity).nextStartedActivity.data.toString() }
+        val apps = (0..1).map { click("app icon $it", icons[it].performScrollTo()).data.toString() }
         assertEquals(listOf("appone", "apptwo").map { "https://play.google.com/store/apps/details?id=com.example.$it" }, apps)
 
+        // None of the taps above may have left the about screen.
         rule.onNodeWithText("About").assertExists()
+        assertScreen(shown = "Contact", hidden = "Support")
         // Back from the about screen must return to the home destination, where the drawer's
-        // Support item shows again.
+        // Support item shows again and the about screen's rows are gone.
         rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.onNodeWithText("Support").assertExists()
+        assertNothingStarted("Going back")
+        assertScreen(shown = "Support", hidden = "Contact")
     }
 }
